A booked part line can only hold a percentage discount. If staff agree on a fixed sum off, the first price calculation turns it into a rate, and changing the quantity or price then changes the sum they promised.

Let a line keep an agreed discount amount through recalculation, with the rate following it. The discount must never exceed the line total, negative input counts as zero, and screens should be able to tell when the total holds the amount down. Show the amount in such a line's summary. Allow switching back to a percentage. Existing lines and the JSON exchanged stay as they are.

The trouble sits in the discount branch of countAllPrice. It looks at discountRate first, and whenever that is non-null it overwrites discountAmount with the rate times taxAmount over 100. Only when the rate is null does it look at discountAmount, and then it writes the matching percentage into discountRate. So an amount can be the input exactly once. After that first call the line carries a rate, and every later call treats the amount as an output.

Take a line with taxPrice 100, qty 1, discountAmount 20 and no rate. The first call gives taxAmount 100 and stores discountRate 20, with arAmount 80, which is right. Now qty goes to 2. taxAmount becomes 200, the rate of 20 is found first, discountAmount becomes 40 and arAmount 160. The customer was promised 20 off and the line now gives 40. Nothing in the object remembers that 20 was what somebody typed.

A caller could work around this by nulling discountRate and writing the amount again before every call. That does not hold up, because BookDetail also calls countAllPrice and has no way to know which lines need that treatment. The knowledge of which discount value leads belongs on the line itself, so that any recalculation, wherever it starts, respects it.

Swapping the order of the two checks is the tempting one-line answer, and it is wrong. Once a call has run, both fields are filled, so an amount-first rule would freeze the amount on every ordinary percentage line. With a 10 percent line at 100, the amount of 10 would stay 10 when the total reaches 200. The two fields alone cannot express the intent; a third piece of state is needed.

A boolean saying that the amount leads would be enough for the simple case, but it breaks down when the total falls below the agreed sum. The discount then has to be cut to the total, and if the cut value is written to discountAmount, the original is gone. I prefer a separate boxed fixedDiscountAmount that holds what was entered. Null means the line works as it does today, which fits a class where an absent rate is already told apart by null.

With that field the calculation gets one branch in front of the existing ones. When fixedDiscountAmount is set, discountAmount becomes that value bounded between 0 and taxAmount, and discountRate is derived from the result, or set to 0 when taxAmount is not positive, so there is no division by zero. The rate and amount branches behind it keep their conditions and their arithmetic, so a line without a fixed amount computes the same discount as before.

For the example line, a fixed amount of 20 at qty 1 still gives a rate of 20 and arAmount 80. At qty 2 taxAmount is 200, discountAmount stays 20, the rate drops to 10 and arAmount is 180. The tax formula needs no change of its own, because it works from arAmount and so follows the new figure. At a taxRate of 13 the tax would be 180 × 13 / 113, about 20.71.

The bound matters when the quantity shrinks. Say the price is 100, qty 3 and the fixed amount 250: the discount is 250 and arAmount 50. At qty 2 the total is 200, so the discount is held at 200, the rate is 100 and arAmount is 0 rather than minus 50. Back at qty 3 the discount is 250 again, because countAllPrice never writes to fixedDiscountAmount. Somebody stepping the quantity down and up does not lose the agreed sum.

A silently reduced discount could puzzle the person at the desk, so the line should also answer whether the entered amount is above the total. I make that a small query comparing fixedDiscountAmount with taxAmount, beside another that says whether a fixed amount exists at all. The comparison uses the taxAmount of the latest calculation, so it is meaningful only after countAllPrice has run, and its comment says so.

Callers need a clean way into and out of this mode. fixDiscountAmount stores the amount, treating a negative one as 0 so that a discount cannot become a surcharge, and recalculates at once. applyDiscountRate clears the fixed amount, sets the rate and recalculates. Clearing is the step that is easy to forget by hand: with a fixed amount still present, a bare write to discountRate is overwritten by the next countAllPrice. I avoid names starting with set, since Jackson would take those for property setters.

The new field must not reach the JSON. The server's contract has DISCOUNTRATE and DISCOUNTAMOUNT, and I have no ground for sending it another name, so the field gets @JsonIgnore just as isSelected does, and so do the queries. The consequence is worth stating: a line read back from the server has no fixed amount and is a percentage line again. Keeping the agreement across a reload would need a server field, which is a separate decision.

The summary from jointContent should mention the agreement, since a fixed sum is something a colleague needs to know before changing the line. I put it after the unit and before the tax rate, so the text still ends in the rate and the dots. It uses the label 优惠金额, which the part dialog already uses, and prints the effective discountAmount, so a capped line shows what is really taken off. Lines without a fixed amount keep their text unchanged.

Some callers need care when they adopt this. The dialog clones the line, and a clone carries the new field along. RepairPackageFragment and RepairServeFragment, however, copy discount values one at a time from the returned line, so the fixed amount has to be copied there too or the line falls back to its percentage. The field is public like its neighbours, which lets them do that in their present style. Until a caller sets it, nothing changes for them.

Tests should pin the 20-off line through qty 1 and 2, the 250 case through 3, 2 and 3 again with the capped query true only in the middle, and a zero total giving amount and rate 0 without NaN. A negative amount should act as 0. applyDiscountRate with 10 on a previously fixed line should scale again, 20 off a total of 200. One more test should serialise a fixed line and check that no new property appears, and another that a plain percentage line yields the same figures and summary as now.

@@ -1,8 +1,10 @@
 /*
  * Represents one booked part line: Jackson fills the identity, unit, pay type and pricing fields,
  * and the UI sets isSelected. countAllPrice derives the no-tax price, amounts, discount and tax
- * from taxPrice, taxRate and qty, plus either discountRate or discountAmount, so those inputs must
- * be set before the call. isShowSupportAttr decides whether the assist property belongs to the
+ * from taxPrice, taxRate and qty, plus one discount input, so those inputs must be set before the
+ * call. The discount input is fixedDiscountAmount when set, else discountRate, else discountAmount.
+ * A fixed amount keeps its value when qty or taxPrice changes, while a rate scales with the total.
+ * isShowSupportAttr decides whether the assist property belongs to the
  * line, and that choice drives both the summary from jointContent and the completeness check in
  * isShowFullInfo. Equality and hashing use materialId alone, so lists and sets treat lines with
  * the same material as one.
@@ -158,6 +160,15 @@
     public boolean isSelected;
 
     /**
+     * 固定折扣额，为空时按折扣率计算 <br/>
+     * 仅在本地使用，不参与 JSON 传输
+     */
+    // Holds the amount as entered. countAllPrice reads it but never writes it, so an amount that is
+    // capped by a small total comes back in full when the total grows again.
+    @JsonIgnore
+    public Double fixedDiscountAmount;
+
+    /**
      * 所属维修包ID
      */
     @JsonProperty("REPAIRPKGID")
@@ -230,6 +241,23 @@
     @JsonIgnore
     public double getDiscountAmount() {
         return discountAmount == null ? 0 : discountAmount;
+    }
+
+    /**
+     * 是否使用固定折扣额
+     */
+    @JsonIgnore
+    public boolean isDiscountAmountFixed() {
+        return fixedDiscountAmount != null;
+    }
+
+    /**
+     * 固定折扣额是否超过含税金额（超过时按含税金额折扣）
+     */
+    @JsonIgnore
+    public boolean isDiscountAmountCapped() {
+        // Compares with the taxAmount of the latest countAllPrice call.
+        return fixedDiscountAmount != null && fixedDiscountAmount > taxAmount;
     }
 
     /**
@@ -256,10 +284,18 @@
         // 13, noTaxPrice is 113 / 1.13 = 100.
         noTaxPrice = getTaxPrice() / (1 + getTaxRate() / 100);
         taxAmount = getTaxPrice() * qty;
-        // discountRate wins when both discount values are set, so an existing rate overwrites
-        // discountAmount on every call. The rate is derived from the amount only when no rate
-        // exists and taxAmount is positive, which also avoids dividing by zero.
-        if (discountRate != null) {
+        // A fixed amount comes before everything else. It is limited to the range from 0 to
+        // taxAmount, so arAmount does not turn negative, and the rate follows from it. With a fixed
+        // amount of 20, a taxAmount of 100 gives a rate of 20 and a taxAmount of 200 a rate of 10.
+        //
+        // Without a fixed amount, discountRate wins when both discount values are set, so an
+        // existing rate overwrites discountAmount on every call. The rate is derived from
+        // discountAmount only when no rate exists and taxAmount is positive, which also avoids
+        // dividing by zero.
+        if (fixedDiscountAmount != null) {
+            discountAmount = Math.max(0, Math.min(fixedDiscountAmount, taxAmount));
+            discountRate = taxAmount > 0 ? discountAmount * 100 / taxAmount : 0.0;
+        } else if (discountRate != null) {
             discountAmount = discountRate * taxAmount / 100;
         } else if (discountAmount != null && taxAmount > 0) {
             discountRate = discountAmount * 100 / taxAmount;
@@ -277,6 +313,33 @@
         tax = arAmount * (getTaxRate() / (100 + getTaxRate()));
     }
 
+    /**
+     * 设置固定折扣额，并重新计算所有金额 <br/>
+     * 数量或单价变化后折扣额保持不变，折扣率随之变化
+     *
+     * @param amount 折扣额，负数按 0 处理
+     */
+    @JsonIgnore
+    public void fixDiscountAmount(double amount) {
+        // The upper limit is left to countAllPrice, because the total can still change later.
+        fixedDiscountAmount = Math.max(0, amount);
+        countAllPrice();
+    }
+
+    /**
+     * 改为按折扣率计算，并重新计算所有金额 <br/>
+     * 之前设置的固定折扣额会被清除
+     *
+     * @param rate 折扣率（百分比）
+     */
+    @JsonIgnore
+    public void applyDiscountRate(double rate) {
+        // A fixed amount left in place would overwrite the new rate in countAllPrice.
+        fixedDiscountAmount = null;
+        discountRate = rate;
+        countAllPrice();
+    }
+
     @JsonIgnore
     public boolean isShowSupportAttr() {
         // The assist property counts only when assistAttr is non-empty and useAsstAttrRelation is
@@ -293,6 +356,10 @@
         }
         stringBuilder.append("；数量：").append(StringUtils.formatNumber(qty));
         stringBuilder.append("；单位：").append(unitName);
+        if (isDiscountAmountFixed()) {
+            // Shows the amount really taken off, which is lower than the fixed one when capped.
+            stringBuilder.append("；优惠金额：").append(StringUtils.formatNumber(getDiscountAmount()));
+        }
         // getTaxRate prints 0.0 for a null rate, and the text always ends with a fixed ellipsis
         // after the rate.
         stringBuilder.append("；税率：").append(getTaxRate()).append("...");
